When the shot counts are turned into percentages, the three labels can fail to add up to 100. With one green, one yellow and one red shot, every label reads 33, so the card shows 99% of shots in total. The code already tries to correct a total that is off, but the correction does not always work. The percentages should always total exactly 100 whenever there is at least one shot. Each should stay as close as possible to the true share, and a category with no shots should still read 00.

Right now setCount rounds each share on its own. It computes count * 100 / shotCount in doubles, adds 0.5 and truncates to an int. Three independently rounded values have no reason to sum to 100. When the true shares all have fractions just under one half, each rounds down and the total comes out short. When enough of them have fractions of one half or more, the total comes out over.

The block marked "Round if necessary" sees the mismatch but does not fix it. It takes the already rounded percentages and scales them by 100 over their sum. Then it rounds each one again with the same add-0.5-and-truncate rule. That is the same independent rounding applied a second time, so it has the same weakness. Take greenCount = 1, yellowCount = 1 and redCount = 1. The first pass gives 33.33 + 0.5, which truncates to 33 for each of the three, so the sum is 99. The second pass computes 33 * 100 / 99 = 33.33, adds 0.5 and truncates to 33 again. The labels show "33", "33" and "33", still 99 in total. The same happens with 2, 2, 2 or any three equal counts whose share is not a whole number. For 1, 1, 4 the first pass gives 17, 17 and 67, which is 101, and the second pass happens to bring it back to 17, 17 and 66. So the correction sometimes works only by chance.

The correct way to get whole numbers with a fixed total is the largest remainder method. First round every share down. That gives a total of at most 100, and the shortfall equals the sum of the dropped fractions. Then give one extra point to each share with the largest dropped fractions until the total reaches 100. I can do all of this in integer arithmetic: the floor is count * 100 / total and the dropped fraction is count * 100 % total. Both use the same denominator, so remainders compare directly with no floating point at all. I will do the multiplication in long. Shot counts will not get near the int limit in practice, but the cast costs nothing and rules out overflow in the scaled value.

I considered patching the existing second pass instead. For example, I could push the leftover difference onto the largest percentage, or onto green. That would make the total right, but it can add a point to a share whose true value was already rounded up. It can even take a point away from a share that was rounded correctly. Largest remainder gives each point to the share that lost the most when it was floored. That keeps every label within one point of its true value. It is the standard answer to this exact problem, so I prefer it over a special-case adjustment.

I will put the calculation in a small private static helper. It takes the three counts and the total and returns the percentages in green, yellow, red order. setCount then passes the three entries to the existing setters. Keeping it static and independent of the view means it does no inflation work. It also means the arithmetic is easy to reason about apart from the TextView updates. The helper is private, and the public setters and the setCount signature stay exactly as they are. The fragments that call setCount with their green, yellow and red counts keep working unchanged and only see different numbers in the cases that used to be wrong.

Ties need a fixed rule so the same counts always give the same display. When two remainders are equal, the earlier share wins, because the scan only moves to a later index when its remainder is strictly greater. The order is green, yellow, red. After a share gets its extra point, I set its remainder to -1, so it cannot get a second one. The number of missing points equals the sum of the dropped fractions. Each fraction is below one, so with three shares at most two points are missing, and each share gets at most one.

For the 1, 1, 1 example, the floors are 33, 33 and 33 with remainder 1 each (out of 3). One point is missing and all remainders are equal, so green gets it. The labels become "34", "33" and "33", which totals 100. For 1, 1, 4 the floors are 16, 16 and 66 with remainders 4, 4 and 4 out of 6. Two points are missing, and green and yellow get them, giving 17, 17 and 66. That matches what the old code produced in that case, so results that were already correct do not move.

A category with zero shots has a remainder of zero. The number of missing points can never exceed the number of shares with a nonzero remainder, so such a category never gets a point and still shows "00". Exact shares such as 1, 1, 2, which gives 25, 25 and 50, have no remainders and pass through untouched. The no-shots branch stays as it is and keeps all three labels at zero.

The comments need updating too. The opening file comment says setCount "rounds them to percentages", and the setCount javadoc only mentions the empty case. Both should now say the percentages add up to 100, and the helper's comment should describe the tie rule, since that rule decides which label gets the extra point. The comment about adding 0.5 before truncating goes away along with the code it described.

A test should pin down the cases above. With 1, 1, 1 the result must be 34, 33 and 33. With 1, 1, 4 it must be 17, 17 and 66. With 0, 0, 5 it must be 0, 0 and 100. With 1, 1, 2 it must be 25, 25 and 50. For a sweep over small counts, say every combination from 0 to 20 with a positive total, the sum must be exactly 100 and each value must be within one of the true share.

@@ -1,7 +1,7 @@
 /*
  * Inflates shot_statistics2_view into this layout and fills its three percentage labels. Callers
  * either set each percentage directly or pass raw green, yellow and red counts to setCount, which
- * rounds them to percentages.
+ * rounds them to whole percentages that always add up to 100.
  */
 package com.nordetix.fwdsportscard;
 
@@ -53,7 +53,8 @@
 
 
     /**
-     * With no shots, all three labels show "00" instead of dividing by zero.
+     * With no shots, all three labels show "00" instead of dividing by zero. Otherwise the three
+     * percentages always add up to exactly 100 and each one is within one point of its true share.
      */
     public void setCount( int greenCount, int yellowCount, int redCount ) {
 
@@ -61,22 +62,11 @@
 
         if(shotCount > 0)
         {
-            // Each share is rounded to the nearest whole percent by adding 0.5 before truncating.
-            int greenPercentage = (int) ((double) greenCount * 100 / ((double)shotCount)+0.5) ;
-            int yellowPercentage =  (int) ((double) yellowCount * 100 / ((double)shotCount)+0.5) ;
-            int redPercentage =  (int) ((double) redCount * 100 / ((double)shotCount)+0.5) ;
+            int[] percentages = toPercentages( new int[] { greenCount, yellowCount, redCount }, shotCount );
 
-            // Round if necessary
-            if (greenPercentage + yellowPercentage + redPercentage != 100) {
-                int count = greenPercentage + yellowPercentage + redPercentage;
-                greenPercentage = (int) ((double) greenPercentage * 100 / ((double)count)+0.5);
-                yellowPercentage = (int) ((double) yellowPercentage * 100 / ((double)count)+0.5);
-                redPercentage = (int) ((double) redPercentage * 100 / ((double)count)+0.5);
-            }
-
-            setGreenPercentage(greenPercentage);
-            setYellowPercentage(yellowPercentage);
-            setRedPercentage(redPercentage);
+            setGreenPercentage(percentages[0]);
+            setYellowPercentage(percentages[1]);
+            setRedPercentage(percentages[2]);
         }
         else
         {
@@ -86,4 +76,38 @@
         }
     }
 
+    /**
+     * Turns counts into whole percentages using the largest remainder method: every share is
+     * first rounded down, then the points still missing to reach 100 go one by one to the shares
+     * with the largest discarded fractions. On equal fractions the earlier share wins, so the
+     * order is green, yellow, red. A share with no shots never receives a point.
+     */
+    private static int[] toPercentages( int[] counts, int total ) {
+
+        int[] percentages = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+
+        // Hand out the missing points, at most one per share.
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+
+        return percentages;
+    }
+
 }
